Tests that drive the app against the backend stand-in can only wait on app-side conditions such as a toast or a field being set. When the thing to wait for is a request reaching the stand-in, each test has to filter the request log itself. A timeout then says only "timed out waiting for …", without showing what the stand-in did receive. The shared test support should let a test wait until the stand-in has received a given number of requests matching a fragment and get those requests back. When that wait times out, the failure should list the requests that did arrive.

Among the tools the support class gives the tests are these three. `server()` starts and resets the stand-in. `sent(server)` copies its request log under the server's lock. `waitFor(what, condition)` idles the main looper, where Retrofit delivers its answers. It checks a `BooleanSupplier` up to 500 times with a 20 ms sleep after each miss, and otherwise calls `fail("timed out waiting for " + what)`. Each caller writes its own condition. That works when the awaited thing is app state, such as `Router.router != null` or the latest toast text.

The gap is on the other side of the wire. Several tests are really about what the app sends, for example feedback or the router's `lan` calls. For those, the tests probably wait on some side effect and then filter the log by hand, as in `sent(server).stream().filter(r -> r.contains("feedback")).count()`. If a test wants to wait for the request itself, it has to repeat that stream inside a `waitFor` lambda. When the wait runs out, the message names only the description and says nothing of what did arrive. For a test about outgoing traffic, the log is the most useful thing to see in that case. It is easy to reach from `sent(server)`, but `fail` never uses it.

I considered making every test build its own message and wrap `waitFor` in a try/catch. That repeats the filtering and the log dump in each test, and catching an `AssertionError` only to rethrow it is clumsy. A better fit is to give the polling loop a way to describe state on timeout. So the loop moves into a private three-argument `waitFor(what, condition, state)`, where `state` is a `Supplier<String>` that may be null. The public two-argument `waitFor` keeps its signature and delegates with null. Existing callers then compile as before, and they fail with exactly the text they fail with today: with a null state the message stays "timed out waiting for " + what, with nothing appended. That needs one new import, `java.util.function.Supplier`.

On top of that core I add three small helpers. `countSent(server, fragment)` counts log entries that contain a fragment. It reads through `sent`, so it gets the locked copy and never iterates `server.requests` while the HTTP thread adds to it. `waitForRequests(server, fragment, count)` waits until at least `count` matching requests have arrived, then returns all the matching requests in log order. A test can inspect them, for instance the first or the last. `waitForRequest(server, fragment)` is the common single-request case and returns the first match. The wait description names the count and the fragment, and the state supplier renders `sent(server)` at the moment of failure. So the failure shows both what was expected and what came instead.

The bound on the count is "at least", not "exactly". The stand-in may already hold matching requests from earlier in the test. An exact bound would make the wait flaky if a retry or an extra call lands between two looper idles. A test that needs an exact number can still assert `countSent` afterwards, because the wait returns as soon as the threshold is reached. A `count` below one would make the wait succeed at once and `waitForRequest`'s `get(0)` could then fail oddly, so I reject it with an `IllegalArgumentException` that names the value.

Matching is a plain `contains`, the same test the callers already use with "feedback" and "password/change". The log entries probably carry a method and path, as the `lan POST soapvpn` prefix in the router tests suggests. So a fragment like "feedback" or "lan POST" is enough, and I do not need patterns or predicates yet.

Here is an example. Suppose the stand-in's log holds one entry containing "feedback". Today a test has to write `waitFor("feedback", () -> sent(server).stream().anyMatch(r -> r.contains("feedback")))` and gets nothing back. With the new helper, `waitForRequest(server, "feedback")` returns that entry right after the first idle. If the app never sends it, today's hand-written wait fails with "timed out waiting for feedback". The new one fails with "timed out waiting for 1 request(s) containing "feedback"; the stand-in received [...]", followed by the list of what did arrive. Meanwhile `waitFor("router info", () -> Router.router != null)` still times out with "timed out waiting for router info", unchanged.

The class comment says the class covers waiting for Retrofit's answers. It should now also mention waiting for the stand-in's requests, so I update it. The javadoc on the two-argument `waitFor` still holds, since it keeps the same 10 s bound of 500 tries at 20 ms. The private overload gets its own short note about the state supplier.

For tests, the helpers pin down three things. `waitForRequest` returns the entry that contains the fragment. `waitForRequests` with a count of two does not return after the first matching request. A timeout's `AssertionError` message contains the log. The old message for the plain `waitFor` must also stay as it is, because existing tests may match on it when they fail.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.blinkt.openvpn.core.VpnStatus;
 import standin.StandInServer;
 
-/** Shared by the tests: the stand-ins, waiting for Retrofit's answers, a signed-in phone. */
+/**
+ * Shared by the tests: the stand-ins, waiting for Retrofit's answers or for the stand-in's
+ * requests, a signed-in phone.
+ */
 final class TestSupport {
 
     static final String DEVICE_ID = "a1b2c3d4e5f60718";
@@ -45,8 +49,44 @@
         }
     }
 
+    /** How many requests in the stand-in's log contain the fragment, e.g. "feedback". */
+    static long countSent(StandInServer server, String fragment) {
+        return sent(server).stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received at least {@code count} requests
+     * containing the fragment (10 s at most), and returns those requests in the order they came.
+     * On timeout the failure lists everything the stand-in did receive.
+     */
+    static List<String> waitForRequests(StandInServer server, String fragment, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        waitFor(count + " request(s) containing \"" + fragment + "\"",
+                () -> countSent(server, fragment) >= count,
+                () -> "the stand-in received " + sent(server));
+        List<String> matching = new ArrayList<>();
+        for (String request : sent(server)) {
+            if (request.contains(fragment)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** As waitForRequests for a single request: returns the first request containing the fragment. */
+    static String waitForRequest(StandInServer server, String fragment) {
+        return waitForRequests(server, fragment, 1).get(0);
+    }
+
     /** Runs the main looper, where Retrofit answers, until the condition holds (10 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor; on timeout the failure also tells the state, if one is given. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     /** The phone's device id, as Settings gives it to the registration screens. */
